Starting this activity only puts its layout on screen. The numbered greetings can be reached solely from Java code that calls them, so nobody can ask for one when launching the screen, for example from a shell or another component. Let the launching intent carry an int extra called "greeting", with 1 to 17 choosing the greeting of that number, printed once. An intent delivered to an already running instance should work too. Recreation after a configuration change must not print again. Without the extra, or with any other number, nothing is printed, as today.

The class has two halves that never meet. One is a set of seventeen static methods that each print Hello, and the other is an activity whose onCreate calls the base implementation and sets a layout. Nothing in onCreate looks at the intent, so whatever a launcher puts in it has no effect on the greetings. The only way to get a greeting is to call a static method from compiled code.

That is the gap I want to close. An activity already has a standard channel for launch options, the intent extras, and a greeting number fits in a single int. The methods are already numbered, so the number is the natural thing to pass: it needs no new vocabulary, and 1 to 17 maps directly onto the existing names. I make the key a public constant, so Java callers need not repeat the literal, while a shell user can simply type greeting.

For the mapping I use a plain switch with one case per method. Reflection could build the method name from the number, but it would turn a renamed method into a runtime failure and would be fragile under code shrinking. Since every greeting prints the same text today, I could also check the range and print Hello once directly. That would duplicate the greeting text and quietly go wrong as soon as one numbered method differed from the rest. The switch is longer, yet the compiler checks every call in it.

Each greeting takes a String array. The comment on the first one says args is never read and that null gives the same output, so I pass null instead of inventing a second extra for arguments nobody consumes. If a greeting starts reading args later, that call is the place to revisit, and I say in the comment there why null is acceptable.

Absence and invalid values get the same treatment. I read the extra with a default of 0, which matches no case, so an ordinary launch stays silent. Numbers such as 18 or -1 fall through the switch in the same way. I prefer silence to an exception here, because a mistyped launch option should not stop the screen from opening. An extra stored under the right key but with another type, such as a string, also yields the default from getIntExtra, so it prints nothing either.

The lifecycle needs more care than the mapping. Android keeps the launching intent and hands it back when it recreates the activity, for instance on rotation. If onCreate acted on the extra every time, one request would print again on each rotation. The savedInstanceState parameter separates the cases: it is null on a fresh start and normally non-null on recreation. I therefore honour the extra only when it is null. The layout is still set on both paths, as it is now.

The second lifecycle case is a launch that reaches an instance already at the top of its task. Depending on launch mode or intent flags, Android then calls onNewIntent and does not go through onCreate, so the extra would be lost. I override onNewIntent, call the base method and process the intent passed in. Which launch mode the manifest declares still has to be checked, but the override is harmless if that path is never taken, and callers can request it themselves with the single-top flag. No saved-state test is needed there, since each delivery is a new request.

Two inputs show the difference. With greeting set to 3 on a fresh start, the present onCreate sets the layout and prints nothing; afterwards it sets the layout and then calls showGreeting3, giving one Hello line. Rotating that screen runs onCreate with a non-null bundle and adds no second line. With greeting set to 18, the present code prints nothing, and the new code prints nothing as well, because no case matches.

I keep the code that reads the extra in a private instance method, so both entry points share it and the statement about the static methods in the file comment stays true: they still hold no state and still work without an activity. Their signatures do not change. The file comment does need a short paragraph on the new option, since it describes what the activity does. The remark on showGreeting17 that it is identical to the others becomes vague once another greeting method sits beside it, so I make it say the other numbered greetings.

Tests should capture standard output and launch the activity with each number from 1 to 17, expecting exactly one Hello line every time. Beside that, they should pin down silence for a missing extra, for 0 and for 18, one line in total across a launch followed by a recreation, and one further line when a new intent with a valid number reaches the running instance.

One limit is worth admitting. Because all the greetings print the same word, an output test cannot prove that number 5 reaches showGreeting5 and not a neighbour. That correspondence has to be confirmed by reading the switch, which is another reason to keep it as one case per line, with the number and the method name next to each other.

@@ -3,15 +3,26 @@
  * static methods that each print Hello as a single line to standard output. The static methods
  * hold no state and do not depend on the activity instance. They can be called in any order,
  * before any activity exists or without one at all.
+ *
+ * An intent sent to the activity may carry the int extra "greeting" with a number from 1 to 17.
+ * The activity then calls the static method of that number once. Without the extra, or with any
+ * other number, it prints nothing.
  */
 package cn.talrolor.make.ggval80515;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class ThirdGreetingActivity extends Activity{
+   /**
+    * Key of the optional int extra that selects a greeting by its number, 1 to 17.
+    * Any other number prints nothing.
+    */
+   public static final String EXTRA_GREETING = "greeting";
+
    /**
     * The args parameter is never read, so null or empty input gives the same output.
     */
@@ -80,11 +91,41 @@
     }
 
    /**
-    * Identical in effect to the others, and returns void.
+    * Identical in effect to the other numbered greetings, and returns void.
     */
    public static void showGreeting17(String[] args){
         System.out.println("Hello");
     }
+
+	/**
+	 * Calls the greeting whose number the intent carries, if it carries a known one.
+	 */
+	private void showRequestedGreeting(Intent intent) {
+		// The greetings never read their args, so null is enough.
+		String[] args = null;
+		switch (intent.getIntExtra(EXTRA_GREETING, 0)) {
+			case 1: showGreeting1(args); break;
+			case 2: showGreeting2(args); break;
+			case 3: showGreeting3(args); break;
+			case 4: showGreeting4(args); break;
+			case 5: showGreeting5(args); break;
+			case 6: showGreeting6(args); break;
+			case 7: showGreeting7(args); break;
+			case 8: showGreeting8(args); break;
+			case 9: showGreeting9(args); break;
+			case 10: showGreeting10(args); break;
+			case 11: showGreeting11(args); break;
+			case 12: showGreeting12(args); break;
+			case 13: showGreeting13(args); break;
+			case 14: showGreeting14(args); break;
+			case 15: showGreeting15(args); break;
+			case 16: showGreeting16(args); break;
+			case 17: showGreeting17(args); break;
+			default:
+				// No extra, or a number without a greeting: print nothing.
+				break;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,5 +135,16 @@
 		// The ID resolves through cn.cyrenia.app's R class, so renaming that layout resource
 		// breaks this line at compile time.
 		setContentView(R.layout.app_iqvwj46696); 
+		// A recreated activity gets the same intent again, so only a fresh start may greet.
+		if (savedInstanceState == null) {
+			showRequestedGreeting(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Each intent delivered to a running instance is a request of its own.
+		showRequestedGreeting(intent);
 	}
 }
